The offline emergency-unlock tests only look at the countdown twice: once just after it starts, and once after ten minutes have passed. Nothing checks that the task button is usable while time is left, or that the screen is still live part-way through. Nothing checks that the expired state sticks once the time is up. A countdown that stops early or restarts would go unnoticed, and so would one that disables the button too soon or unlocks again on expiry. Both screens should get these checks, shared the same way the current ending is shared.

Both tests open an emergency screen and wait with idleUntil until tv_time starts with "离线开锁功能还剩：09:5". They trigger the screen's one action and then end in runOutTheTime. That helper idles the main looper for ten minutes in a single step. It then expects tv_time to read "密码的有效时间已到，请重新获取密码" and expects bt_task to be disabled. So the countdown is sampled only at its first ticks and at one moment at least ten minutes later.

That leaves three gaps. First, nothing ever asserts that bt_task is enabled while time remains. The tests click it, but performClick does not care about the enabled state. A screen that disabled the button at once would still pass both tests, as long as the listener ran. Second, nothing looks at the middle of the countdown. A timer that froze after its first ticks would pass, as long as something set the expired text by the ten-minute mark, and so would a timer that jumped straight to expiry. Third, nothing looks past expiry. A countdown that restarts, or goes on ticking into negative values and overwrites the expired text, is only caught if the overwrite happens to land before the single ten-minute idle ends.

The wanted outcome is a sharper shared ending, plus a shared start check. I want one helper that waits for the 09:5x reading and asserts the task button is enabled. It replaces the identical idleUntil line in both tests, and the comment explaining the 09:5x reading moves with it. runOutTheTime itself splits its ten minutes into two five-minute steps. After the first step it expects tv_time to start with "离线开锁功能还剩：04:" and bt_task to be enabled. After the second step come the existing expired-text and disabled-button checks, unchanged. Then one more minute passes, and the same two checks must hold again. A small private helper wraps the shadowOf(Looper.getMainLooper()).idleFor call, so the three idles read plainly.

The halfway prefix needs some care. The start check guarantees a reading of 09:50 to 09:59 at that moment. After that, each test does more work: the key test clicks bt_lockinfo and bt_task and waits for "任务下发成功", and the lock test clicks bt_task. If that work lets some more looper time pass, the remaining time when runOutTheTime begins is somewhat below 09:5x, though probably still well above 09:00. Matching "04:5" would bet on none of that time passing, so I match only "04:". For example, 09:52 left at the start of runOutTheTime becomes 04:52 after five minutes. 09:41 left becomes 04:41. Both start with "04:". Only if nearly a full minute went by between the start check and runOutTheTime would the halfway check fail. That would itself be worth knowing. I pass the actual text as the assertion message so a failure shows the reading.

The total time idled before the expiry checks stays at ten minutes. So the existing expectation at that point means exactly what it did before, and no check is loosened. The extra minute comes only after those checks. I considered idling the whole countdown second by second to catch every tick. That would tie the test to how the screen schedules its ticks, and it adds nothing that the three samples do not already pin down. I also considered checking an exact 00:00 reading before expiry. The current lines never show what the screen prints at zero, so I leave that out.

Each test also gets a check after the time runs out. The key test asserts again that key01.authorisations holds exactly one entry. The lock test asserts again that AppPrefs.loadPendingLogs("logOffLineInfo") holds exactly one entry. Expiry should disable the screen, not push another authorisation or write another log. Repeating the counts after runOutTheTime catches a screen that does either on expiry. I leave lock03.doorOpen alone after expiry. Whether the stand-in lock closes by itself is not something these tests establish.

The start helper takes an Activity rather than the concrete screen types, like runOutTheTime does. The lambda inside it captures the parameter, which is effectively final. No new imports are needed. assertTrue, assertFalse, assertEquals, Duration, Looper and shadowOf are all imported already, and idleUntil and text come from the static TestSupport import.

The file's header comment describes runOutTheTime as advancing the looper by ten minutes and then checking expiry. After the change that is no longer the whole story, so I reword it. It should mention the five-minute halfway reading with the button still enabled, the expiry after five more minutes, and the extra minute showing the expired state stays. runOutTheTime keeps its name and its single Activity parameter, and it stays package-private and static. Any other test in the package that calls it still compiles. Those callers simply get the stricter checks too.

The sharpened tests should pin down four things on both screens. The task button is usable at the start. The countdown is still running, with the button usable, at the halfway point. The expired text and disabled button appear by the ten-minute mark and survive another minute. And expiry produces no second authorisation or second pending log.

@@ -1,8 +1,10 @@
 /*
  * Opens the two offline emergency-unlock screens directly, after an offline login and a link to a
- * key or a lock. Each test checks the screen's one action, then its countdown. runOutTheTime is
- * the shared ending: it advances the main looper by ten minutes, then expects the expired-password
- * text and a disabled task button.
+ * key or a lock. Each test first waits for the countdown to start with the task button enabled,
+ * then checks the screen's one action, then its countdown. runOutTheTime is the shared ending: it
+ * advances the main looper by five minutes and expects the countdown at 04:xx with the task button
+ * still enabled, then by five more minutes and expects the expired-password text and a disabled
+ * task button, then by one more minute to show that the expired state stays.
  */
 package com.example.onlock.bluetooth;
 
@@ -41,12 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyTest extends BleTest {
 
+    // A countdown reading 09:5x shows the timer started from ten minutes and has begun ticking;
+    // the task button is usable from the start.
+    static void countdownStarted(Activity a) {
+        idleUntil(() -> text(a, R.id.tv_time).startsWith("离线开锁功能还剩：09:5"));
+        assertTrue(a.findViewById(R.id.bt_task).isEnabled());
+    }
+
     static void runOutTheTime(Activity a) {
+        // Half way through, the countdown still runs and the task button is still usable.
+        idleMinutes(5);
+        String halfway = text(a, R.id.tv_time);
+        assertTrue(halfway, halfway.startsWith("离线开锁功能还剩：04:"));
+        assertTrue(a.findViewById(R.id.bt_task).isEnabled());
+        idleMinutes(5);
+        assertEquals("密码的有效时间已到，请重新获取密码", text(a, R.id.tv_time));
+        assertFalse(a.findViewById(R.id.bt_task).isEnabled());
+        // A further minute changes nothing: the countdown neither restarts nor runs below zero.
+        idleMinutes(1);
+        assertEquals("密码的有效时间已到，请重新获取密码", text(a, R.id.tv_time));
+        assertFalse(a.findViewById(R.id.bt_task).isEnabled());
+    }
+
+    private static void idleMinutes(long minutes) {
         // Idling the main looper by this duration runs the scheduled countdown ticks at once, with
         // no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals("密码的有效时间已到，请重新获取密码", text(a, R.id.tv_time));
-        assertFalse(a.findViewById(R.id.bt_task).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -55,9 +77,7 @@
         link(KEY01_MAC);
         toast("蓝牙钥匙已连接");
         EmergencyUnlockActivity e = Robolectric.buildActivity(EmergencyUnlockActivity.class).setup().get();
-        // A countdown reading 09:5x shows the timer started from ten minutes and has begun
-        // ticking.
-        idleUntil(() -> text(e, R.id.tv_time).startsWith("离线开锁功能还剩：09:5"));
+        countdownStarted(e);
         // 读锁信息用 DesCipher 的默认密钥：发不出去
         e.findViewById(R.id.bt_lockinfo).performClick();
         toast("钥匙未连接");
@@ -67,6 +87,8 @@
         idleUntil(() -> "任务下发成功".equals(text(e, R.id.tv_lockinfo)));
         assertEquals(1, key01.authorisations.size());
         runOutTheTime(e);
+        // Running out of time pushes nothing further to the key.
+        assertEquals(1, key01.authorisations.size());
     }
 
     @Test
@@ -75,12 +97,14 @@
         link(LOCK03_MAC);
         toast("蓝牙锁连接成功");
         EmergencyBluetoothLockActivity e = Robolectric.buildActivity(EmergencyBluetoothLockActivity.class).setup().get();
-        idleUntil(() -> text(e, R.id.tv_time).startsWith("离线开锁功能还剩：09:5"));
+        countdownStarted(e);
         e.findViewById(R.id.bt_task).performClick();
         toast("离线开锁，日志保存本地");
         // The lock opens, and exactly one pending entry is kept in AppPrefs under logOffLineInfo.
         assertTrue(lock03.doorOpen);
         assertEquals(1, AppPrefs.loadPendingLogs("logOffLineInfo").size());
         runOutTheTime(e);
+        // Running out of time writes no further log entry.
+        assertEquals(1, AppPrefs.loadPendingLogs("logOffLineInfo").size());
     }
 }
